The registration presenter repeats the same resource lookup and `ContactUtils.setErrInfo` call in every branch of the location-query callback. The error slots appear only as bare numbers, 2 and 0, at each call site. `register()` also reads the plain-text password from the view twice: once to hash it and once to validate it.

This makes it easy to update one branch and miss another, or to write into the wrong slot. I want each message to be stored one consistent way, with the slot numbers named once, and the password read a single time. All messages, slots, log lines and ordering must stay exactly as they are.

Today `queryLocation` hands `UserApi.updateLocation` an anonymous `ApiCallback`. Three of its overrides end in the same two-line call: `ContactUtils.setErrInfo(context.getResources().getString(...), slot)`. The call appears four times in all: twice in `onFailure` (one per branch), once in `onSuccess` and once in `onTimeout`. The only things that vary between the copies are the string resource id and the slot.

The slot is a raw literal each time. Three copies pass 2 and the timeout copy passes 0. The only hint that this difference is intended is a comment next to the timeout call.

That duplication is the weakness I want to remove. A future message change or slot move has to be repeated in four places, each split across a line break in the middle of a method chain. The literal 0 next to three literal 2s reads like a typo unless you find the comment. If the slot for location messages ever changes, it is easy to update three of the four calls and miss one.

`register()` has a smaller version of the same problem. It calls `view.getPassword()` once to compute `pwdMD5` and again inside the validation condition for `validatePassword`. The comment above the hash says exactly this, so it is deliberate, but nothing is gained by reading the view twice. The hash is already computed before validation, so reading the text into one local and using it in both places keeps the order of work the same. `Md5Util.md5` still runs before any validate call. If the view returned something that made hashing throw, it would still throw at the same point. The only visible difference is one fewer call to the view's getter, which is a simple read of input, probably with no side effects.

For the callback I considered two approaches. The first is a named inner class in place of the anonymous one. That moves the code around but does not remove the repeated lookup-and-store. The second is a small private helper on the presenter that takes a resource id and a slot, looks up the string through `context.getResources().getString` and passes it to `ContactUtils.setErrInfo`. The helper removes the duplication directly and is callable from the anonymous class because it is a member of the enclosing instance. I am choosing the helper. It is private, so the callback classes and fragment that use this presenter's package-visible fields see nothing new. `view`, `context`, `tag`, `apiClient` and `queryLocation` keep their names and visibility.

Next to the helper I will add two private static constants for the slots: one for the normal location-message slot, value 2, and one for the timeout slot, value 0. The values must not change. `ContactUtils` probably indexes stored error messages by these numbers, and other screens likely read those slots. The class header comment already says messages go to slot 2, or slot 0 on timeout, and that remains true. The comment in `onTimeout` will be reworded to point at the named constants while still stating 0 and 2, so it stays accurate.

In `onFailure`, the two branches differ in the log line and the resource id. I will keep the `if` on `jsonObject.getString("code").equals("20000081")` exactly as written, including the branch comment and the existing explanatory comment. Each branch logs its own message and assigns the chosen resource id to a final local, and the single store happens once after the `if`. The order on each path stays log first, then store, as today. The code comparison is unchanged: it still calls `getString`, which throws `JSONException` if "code" is missing, and the method still declares that exception. Only code 20000081 selects `dialFragment_loction_failure`; every other code gets `dialFragment_loction_failure_otherreason`.

Here are two concrete cases. If the server replies with code "20000081", the current lines log the "用户非托管状态" message and store the text of `R.string.dialFragment_loction_failure` in slot 2. The new lines log the same text, set the local to `R.string.dialFragment_loction_failure`, and call the helper with slot constant 2, which stores the same string in slot 2. On a timeout, the current lines log "位置查询失败--timeOut" and store the text of `R.string.dialFragment_loction_failure_otherreason` in slot 0. The new lines log the same thing and call the helper with the timeout constant, whose value is 0, so the stored text and slot are identical.

`onSuccess` becomes a single helper call with `R.string.dialFragment_loction_success` and the location slot. `onFinally` does not touch `ContactUtils`, so it stays as it is, including its log text.

For edge cases, the helper calls `context.getResources()` at the same moment the inline code did, inside the callback. Any lifecycle dependence on the context is unchanged. The presenter holds a final `context` set in the constructor, and the helper reads that same field. The `super` calls at the top of each override are untouched, so whatever base behaviour `ApiCallback` has still runs first.

In `register()`, the short-circuit of the validation chain is preserved. A failing `validateAccount` still skips `validateVerificationCode` and `validatePassword`. The hash is still computed from the same text that is validated, and `pwdMD5`, not the plain text, is still what goes to `UserApi.registerUser` and into `RegisterResponseCallback`. Making `pwdMD5` a final local declared where it is assigned is only tidier. The value is identical, and it is consumed only in the `registerUser` call and the callback constructor. The comment about the hash being computed before validation needs rewording, because its second half, about re-reading the plain text, would become false.

Nothing else in the program has to change. The response callback still receives the presenter, the account and the hashed password through the same constructor. It reads `presenter.context` as before, and the fragment still constructs the presenter with an activity and calls `register()`.

A test for this would stub `UserApi.updateLocation` to drive each callback path. It would assert that `ContactUtils` receives `dialFragment_loction_failure` in slot 2 for code 20000081, the other-reason text in slot 2 for any other code, the success text in slot 2 on success, and the other-reason text in slot 0 on timeout. For `register()`, a fake view should show that an invalid password still leads to `showLoading(false, "")` and no registration call, and that a valid password sends exactly the MD5 of the text the view returned.

@@ -26,6 +26,14 @@
 public class RegistercmtPresenterImpl implements RegistercmtPresenter  {
     String tag = RegistercmtPresenterImpl.class.getSimpleName();
     /**
+     * ContactUtils error slot that receives every location query result except a timeout.
+     */
+    private static final int LOCATION_INFO_SLOT = 2;
+    /**
+     * ContactUtils error slot that receives the message when the location query times out.
+     */
+    private static final int LOCATION_TIMEOUT_SLOT = 0;
+    /**
      * Must be attached before register() or any callback runs; detachView clears it.
      */
     RegistercmtView view;
@@ -46,13 +54,13 @@
 
         final String account = view.getAccount();
         final String vfc = view.getVfc();
-        String pwdMD5;
-        // The hash is computed before validation, and the plain text is read again for
-        // validatePassword.
-        pwdMD5 = Md5Util.md5(view.getPassword());
+        final String password = view.getPassword();
+        // The hash is computed before validation, from the same plain text that validatePassword
+        // checks, so the password is read from the view only once.
+        final String pwdMD5 = Md5Util.md5(password);
         // The checks short-circuit: the first failing check shows its toast and the later ones do
         // not run, so a bad account skips the code and password checks.
-        if (!view.validateAccount(account) || !view.validateVerificationCode(vfc) || !view.validatePassword(view.getPassword())) {
+        if (!view.validateAccount(account) || !view.validateVerificationCode(vfc) || !view.validatePassword(password)) {
             view.showLoading(false, "");
             return;
         }
@@ -88,24 +96,23 @@
                 super.onFailure(jsonObject);
                 // Only code 20000081 selects the first failure message; any other code gets the
                 // other-reason message.
+                final int messageRes;
                 if (jsonObject.getString("code").equals("20000081")) {
                     JLog.d(tag, "位置查询成功--User update location failed  --用户非托管状态");
-                    ContactUtils.setErrInfo(context.getResources().
-                            getString(R.string.dialFragment_loction_failure), 2);
+                    messageRes = R.string.dialFragment_loction_failure;
                 } else {//其他错误
 
                     JLog.d(tag, "位置查询失败--resultFailure-other");
-                    ContactUtils.setErrInfo(context.getResources().
-                            getString(R.string.dialFragment_loction_failure_otherreason), 2);
+                    messageRes = R.string.dialFragment_loction_failure_otherreason;
                 }
+                setLocationErrInfo(messageRes, LOCATION_INFO_SLOT);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 super.onSuccess(jsonObject);
                 JLog.d(tag, "位置查询成功--手机关机User shut down");
-                ContactUtils.setErrInfo(context.getResources().
-                        getString(R.string.dialFragment_loction_success), 2);
+                setLocationErrInfo(R.string.dialFragment_loction_success, LOCATION_INFO_SLOT);
             }
 
 
@@ -119,11 +126,18 @@
             public void onTimeout() {
                 super.onTimeout();
                 JLog.d(tag, "位置查询失败--timeOut");
-                // A timeout writes to slot 0 instead of slot 2.
-                ContactUtils.setErrInfo(context.getResources().
-                        getString(R.string.dialFragment_loction_failure_otherreason), 0);
+                // A timeout writes to LOCATION_TIMEOUT_SLOT (0) instead of LOCATION_INFO_SLOT (2).
+                setLocationErrInfo(R.string.dialFragment_loction_failure_otherreason, LOCATION_TIMEOUT_SLOT);
             }
         });
     }
 
+    /**
+     * Looks up the location message by resource id and stores it in the given ContactUtils error
+     * slot.
+     */
+    private void setLocationErrInfo(int messageRes, int slot) {
+        ContactUtils.setErrInfo(context.getResources().getString(messageRes), slot);
+    }
+
 }
